The fixed-width hex helpers in the DFE parameter builder each repeat the same five-line branch. If the hex string is shorter than the field, they left-pad it with zeros. Otherwise they return it unchanged. That branch is redundant, because the padding call already returns its input untouched once it reaches the requested width. Nine copies of it hide the one thing that differs between the helpers: the field width. They also spread the widen-instead-of-cut rule over nine places. Every helper should state its width in one plain line. Every output, including negative and oversized values, must stay exactly as it is today.

Each of the nine helpers has the same body. It turns the number into a hex string, checks whether that string is shorter than a fixed width, pads it with "0" on the left if so, and returns it unchanged otherwise. The widths are 4 for the connection number, the modulus length, the exponent length, the status length, the send count and the total count. They are 8 for the free space and the sequence number, and 2 for the directory length. Only the width and the choice between Integer.toHexString and Long.toHexString differ. Everything else is copied.

The explicit length check does no work. StringUtils.leftPad from commons-lang3 computes how many pad characters are needed and returns the string as it is when that number is zero or negative. Calling leftPad on every string gives the same result as the guarded version in every case. The if/else treats leftPad as if it might truncate or misbehave on long input, and it does neither.

This matters more here than in most code, because these widths define a wire format. A reader who wants to check that the sequence number is four bytes or the total count two must read a five-line block each time. They must also confirm that the "else return hex" branch is the same in all nine copies. The rule that an oversized value widens its field instead of being cut is part of how these frames behave, and it is only implied by that else branch, nine times over.

I want each helper to become one readable statement: take this hex string and zero-pad it to this width. I also want a single place that states the pad-but-never-truncate rule. So I am adding one private static helper that takes a hex string and a width and returns the left-padded result. Its comment says that a string already at or beyond the width comes back unchanged.

The helper takes the hex string, not the number, on purpose. toConnectNoHex and toHex8Digits use Long.toHexString. Every other helper uses Integer.toHexString. That difference is visible behaviour. Long.toHexString applied to an int sign-extends it first, so toConnectNoHex(-1) gives sixteen f digits, while toSequenceNoHex(-1) gives "ffffffff". If the helper took an int or a long, one of those paths would silently change. Leaving the conversion at each call site keeps those two results exactly as they are, and the existing comments that describe them stay true.

I considered String.format with patterns like "%04x" and "%08x". That would be shorter still, but it is a worse fit. Formatter applies its own rules to negative integral values and zero-padding. It goes through the default locale unless one is passed, which would need a new import. It also replaces the explicit toHexString calls whose sign behaviour the comments in these helpers document. I would then have to argue that every negative and oversized case matches, rather than knowing it does. The leftPad form only drops a branch that was never taken in a way that mattered, so it is clearly behaviour-preserving.

I am not changing padToTwoChars, although it has the same pattern as a ternary. Its guard calls orig.length() before anything else, so a null status fails at that point today. leftPad returns null for a null input, which would move the failure somewhere else and possibly change the exception. That is outside what this cleanup should touch.

Here are some values before and after. toConnectNoHex(258): Long.toHexString gives "102", which is shorter than 4, so the old code pads it to "0102". leftPad(..., 4, "0") also gives "0102". toHex2Digits(256): Integer.toHexString gives "100", which is not shorter than 2. The old code returns "100", and leftPad also returns "100" because the pad count is negative. The directory-length field still widens to three hex digits, as its comment says.

Negative values give the same result. toSequenceNoHex(-1) gives "ffffffff", exactly eight characters, so neither version pads it. toConnectNoHex(-1) gives "ffffffffffffffff" in both versions, and toHex8Digits(-1) gives the same sixteen digits. A plain value like toTotalCountHex(10) gives "a", which is padded to "000a" in both versions. The hex stays lower case because nothing in the conversion changes.

Zero is worth a check. Integer.toHexString(0) is "0", and both versions pad it to "0000" or "00000000". An exact fit, such as toSendCountHex(65535), gives "ffff". The old guard returns it through the else branch, and leftPad returns it because the pad count is zero.

No public signature changes. All nine helpers stay public static with the same names, parameter types and return type. Anything outside this class that calls them directly still compiles and gets the same strings. The frame builders that use these helpers probably see no difference either, since every string they receive is identical. The new helper is private, so it adds nothing to the class's surface.

The local variable names differ today: most helpers use hex, while toHex8Digits and toHex2Digits use s. That inconsistency disappears on its own, because no helper needs a local any more. The comments above each body describe the widths and sign behaviour, for example "256 gives "100", three digits" and "-1 gives sixteen f digits rather than eight". I am keeping every one of them, since they stay accurate and are the most useful part of each helper.

No imports change. StringUtils is already imported and leftPad is already called with a String pad argument, and I call it the same way with "0". The new helper follows the file's tab indentation and Javadoc style and sits at the end of the class after toTotalCountHex.

A test should pin down, for each public helper, the padded case, the exact-width case, the oversized case and a negative input. For example: toConnectNoHex(258) is "0102" and toConnectNoHex(-1) is sixteen f's; toHex2Digits(5) is "05", toHex2Digits(255) is "ff" and toHex2Digits(256) is "100"; toSequenceNoHex(3) is "00000003" and toSequenceNoHex(-1) is "ffffffff"; toHex8Digits(1048576) is "00100000". Those tables would pass against the current code as well, which is the point: they show this cleanup changes no output.

@@ -327,12 +327,7 @@
 	public static String toConnectNoHex(int number) {
 		// Long.toHexString sign-extends the int, so 258 gives "0102" but -1 gives sixteen f digits
 		// rather than eight.
-		String hex = Long.toHexString(number);
-		if (hex.length() < 4) {
-			return StringUtils.leftPad(hex, 4, "0");
-		} else {
-			return hex;
-		}
+		return zeroPadHex(Long.toHexString(number), 4);
 	}
 
 	/**
@@ -344,12 +339,7 @@
 	 */
 	public static String toModulesLengthHex(int number) {
 		// Byte count of the modulus as four hex digits, 256 giving "0100".
-		String hex = Integer.toHexString(number);
-		if (hex.length() < 4) {
-			return StringUtils.leftPad(hex, 4, "0");
-		} else {
-			return hex;
-		}
+		return zeroPadHex(Integer.toHexString(number), 4);
 	}
 
 	/**
@@ -361,12 +351,7 @@
 	 */
 	public static String toPublicExponentLengthHex(int number) {
 		// 3 gives "0003", the length for the usual exponent 65537.
-		String hex = Integer.toHexString(number);
-		if (hex.length() < 4) {
-			return StringUtils.leftPad(hex, 4, "0");
-		} else {
-			return hex;
-		}
+		return zeroPadHex(Integer.toHexString(number), 4);
 	}
 
 	/**
@@ -379,12 +364,7 @@
 	public static String toSendStatusLengthHex(int number) {
 		// Used for both the ciphertext and the plaintext lengths in the status frame; 9 gives
 		// "0009".
-		String hex = Integer.toHexString(number);
-		if (hex.length() < 4) {
-			return StringUtils.leftPad(hex, 4, "0");
-		} else {
-			return hex;
-		}
+		return zeroPadHex(Integer.toHexString(number), 4);
 	}
 
 	/**
@@ -396,12 +376,7 @@
 	public static String toHex8Digits(long number) {
 		// Long.toHexString treats negatives as unsigned 64-bit, so -1 yields sixteen digits
 		// instead of eight.
-		String s = Long.toHexString(number);
-		if (s.length() < 8) {
-			return StringUtils.leftPad(s, 8, "0");
-		} else {
-			return s;
-		}
+		return zeroPadHex(Long.toHexString(number), 8);
 	}
 	
 	/**
@@ -412,12 +387,7 @@
 	 */
 	public static String toHex2Digits(int number) {
 		// 5 gives "05" and 255 gives "ff"; 256 gives "100", three digits.
-		String s = Integer.toHexString(number);
-		if (s.length() < 2) {
-			return StringUtils.leftPad(s, 2, "0");
-		} else {
-			return s;
-		}
+		return zeroPadHex(Integer.toHexString(number), 2);
 	}
 	
 	/**
@@ -429,12 +399,7 @@
 	 */
 	public static String toSendCountHex(int number) {
 		// 4 gives "0004"; counts above 65535 need five or more digits.
-		String hex = Integer.toHexString(number);
-		if (hex.length() < 4) {
-			return StringUtils.leftPad(hex, 4, "0");
-		} else {
-			return hex;
-		}
+		return zeroPadHex(Integer.toHexString(number), 4);
 	}
 
 	/**
@@ -447,12 +412,7 @@
 	public static String toSequenceNoHex(int number) {
 		// Eight digits give the sequence number 4 bytes: 3 gives "00000003", and a negative int
 		// also fills exactly eight digits, e.g. -1 gives "ffffffff".
-		String hex = Integer.toHexString(number);
-		if (hex.length() < 8) {
-			return StringUtils.leftPad(hex, 8, "0");
-		} else {
-			return hex;
-		}
+		return zeroPadHex(Integer.toHexString(number), 8);
 	}
 
 	/**
@@ -464,11 +424,21 @@
 	 */
 	public static String toTotalCountHex(int number) {
 		// 10 gives "000a"; like the other helpers, the digits are lower case.
-		String hex = Integer.toHexString(number);
-		if (hex.length() < 4) {
-			return StringUtils.leftPad(hex, 4, "0");
-		} else {
-			return hex;
-		}
+		return zeroPadHex(Integer.toHexString(number), 4);
+	}
+
+	/**
+	 * Left-pads a hex string with "0" to the given field width.
+	 * 
+	 * @param hex
+	 *            the hex digits, already converted by the caller
+	 * @param width
+	 *            the field width in hex characters
+	 * @return the padded hex string
+	 */
+	private static String zeroPadHex(String hex, int width) {
+		// leftPad returns hex untouched once it reaches width, so a value too large for its
+		// field widens it instead of being cut.
+		return StringUtils.leftPad(hex, width, "0");
 	}
 }
